The interaction handling in IndicatorState.onInteraction is harder to follow than the rules it encodes. Start events are added in three separate branches. The DragCancelled case is written as a negated test with an early return in the middle of the chain. The target alpha and the enter animation spec are picked by two parallel chains over the same types, and the exit spec sits behind two layers of negated checks. Simplify this method so that each rule (which interactions are tracked, which alpha and spec go with each, which exit spec follows a drag) is stated once. The behaviour must stay exactly the same.

onInteraction keeps a list of the hover, focus and drag interactions that are still active, then uses the newest one to decide what animation to launch. The rules are small. HoverEntered, FocusGained and DragStarted are pushed. Each matching end event removes its start. Anything else returns before the target is recomputed. Hover enters with DefaultTweenSpec and its hovered alpha, focus and drag enter with a TweenSpec of 45 and linear easing, and only an ended drag exits with a TweenSpec of 150. The code spreads these rules over more branches than they need.

In the first chain, the push of a start event appears three times, once per type, interleaved with the removals. The last two branches read "if not DragCancelled, return; else remove", so the reader has to invert a condition to see that DragCancelled is handled like the other end events. I want the three start types in one condition with a single add. Then the four end events follow as plain removals, and the fall-through return sits at the end where an "anything else" case belongs. The order of the type tests changes, but every branch tests a different interaction class. These are probably separate event classes, so no object matches two of them and the chosen branch is the same for every input.

The second awkwardness is the split between targetAlpha and enterSpec. There is one chain over HoverEntered, FocusGained and DragStarted that picks the alpha. Then there is a second chain, guarded by the cached isHover flag, that picks the spec, and inside it FocusGained and DragStarted each construct the same TweenSpec. Folding both into one chain puts the alpha and spec for each type side by side. The isHover local goes away, because nothing after this point reads it; the launch only uses targetAlpha and enterSpec. Both variables start at the same defaults as today, 0.0f and RippleKt.DefaultTweenSpec. So an interaction of none of the three types would still get alpha 0 with the default spec. That case should not arise anyway, because the list only ever receives the three start types. I keep the existing comment about the enter specs above the merged chain, since it is still accurate.

I considered a helper method that maps an interaction to its spec and sharing it between the enter and exit branches. But the two mappings differ: 45 for focus and drag on enter, 150 for drag only on exit. A shared helper would need a mode parameter and would hide that difference rather than remove duplication. Keeping both mappings inline, each written as directly as possible, is clearer.

The exit branch wraps the DragStarted test in "not HoverEntered" and then "not FocusGained". Those outer tests never change the result: a DragStarted instance is not a hover or focus event, so the inner test alone decides. A single "if interaction3 instanceof DragStarted" reads the same rule without the detour, and DefaultTweenSpec stays the value for hover, focus and null. The comment above the branch already describes exactly this rule and needs no change.

One small thing sits between these: lastOrNull is called on a fresh cast of interactions, although the method already holds that same list in arrayList. Passing arrayList removes the second cast and makes it obvious that the winner comes from the list just mutated.

Two examples under both versions. Hover entered, then focus gained: the list ends as [hover, focus], and the winner is focus. The old code sets targetAlpha to getFocusedAlpha() and, through the !isHover path, enterSpec to TweenSpec(45, LinearEasing, 2). The new single chain takes the FocusGained branch and sets the same two values. Drag started, then DragCancelled for that start: the old code reaches the final else of the first chain and removes the start. The new code reaches the explicit DragCancelled branch and removes it too. The list becomes empty, interaction3 is the drag, and both versions pick TweenSpec(150, LinearEasing, 2) for AlphaAnimationTask's exit counterpart.

A test should pin down each mapping. Hover, focus and drag each launch with their own alpha and the expected enter spec. Removing an older entry below a newer one launches nothing, and an unrelated interaction type returns without touching currentInteraction. After a drag ends the exit spec is the 150 one, and after hover or focus ends it is the default. DragCancelled and DragStopped should behave identically.

@@ -183,27 +183,25 @@
      */
     public void onInteraction(Interaction interaction, CoroutineScope scope) {
         ArrayList arrayList = (ArrayList) interactions;
-        if (interaction instanceof HoverEntered) {
+        if (interaction instanceof HoverEntered
+                || interaction instanceof FocusGained
+                || interaction instanceof DragStarted) {
             arrayList.add(interaction);
         } else if (interaction instanceof HoverExited) {
             arrayList.remove(((HoverExited) interaction).enter);
-        } else if (interaction instanceof FocusGained) {
-            arrayList.add(interaction);
         } else if (interaction instanceof FocusLost) {
             arrayList.remove(((FocusLost) interaction).gained);
-        } else if (interaction instanceof DragStarted) {
-            arrayList.add(interaction);
         } else if (interaction instanceof DragStopped) {
             arrayList.remove(((DragStopped) interaction).start);
-        } else if (!(interaction instanceof DragCancelled)) {
+        } else if (interaction instanceof DragCancelled) {
+            arrayList.remove(((DragCancelled) interaction).start);
+        } else {
             return;
-        } else {
-            arrayList.remove(((DragCancelled) interaction).start);
         }
         // The newest active interaction decides the target. Example: hover entered then focus
         // gained makes focus the target; when focus is lost the hover entry is last again, and the
         // task targets the hovered alpha.
-        Interaction interaction2 = (Interaction) CollectionsKt.lastOrNull((ArrayList) interactions);
+        Interaction interaction2 = (Interaction) CollectionsKt.lastOrNull(arrayList);
         // If the winner is unchanged, as when an older entry is removed below a newer one, no task
         // is launched.
         if (Intrinsics.areEqual((Interaction) currentInteraction, interaction2)) {
@@ -212,24 +210,18 @@
         if (interaction2 != null) {
             // The RippleAlpha is fetched on each change, so its current values are used.
             RippleAlpha alphaSet = (RippleAlpha) ((Function0) contextProvider).invoke();
-            boolean isHover = interaction2 instanceof HoverEntered;
+            // Hover enters with DefaultTweenSpec; focus and drag enter with a TweenSpec of 45 with
+            // linear easing.
             float targetAlpha = 0.0f;
-            if (isHover) {
+            TweenSpec enterSpec = RippleKt.DefaultTweenSpec;
+            if (interaction2 instanceof HoverEntered) {
                 targetAlpha = alphaSet.getHoveredAlpha();
             } else if (interaction2 instanceof FocusGained) {
                 targetAlpha = alphaSet.getFocusedAlpha();
+                enterSpec = new TweenSpec(45, EasingKt.LinearEasing, 2);
             } else if (interaction2 instanceof DragStarted) {
                 targetAlpha = alphaSet.getDraggedAlpha();
-            }
-            // Hover enters with DefaultTweenSpec; focus and drag enter with a TweenSpec of 45 with
-            // linear easing.
-            TweenSpec enterSpec = RippleKt.DefaultTweenSpec;
-            if (!isHover) {
-                if (interaction2 instanceof FocusGained) {
-                    enterSpec = new TweenSpec(45, EasingKt.LinearEasing, 2);
-                } else if (interaction2 instanceof DragStarted) {
-                    enterSpec = new TweenSpec(45, EasingKt.LinearEasing, 2);
-                }
+                enterSpec = new TweenSpec(45, EasingKt.LinearEasing, 2);
             }
             BuildersKt.launch(
                 scope,
@@ -248,12 +240,8 @@
             // focus.
             Interaction interaction3 = (Interaction) currentInteraction;
             TweenSpec exitSpec = RippleKt.DefaultTweenSpec;
-            if (!(interaction3 instanceof HoverEntered)) {
-                if (!(interaction3 instanceof FocusGained)) {
-                    if (interaction3 instanceof DragStarted) {
-                        exitSpec = new TweenSpec(150, EasingKt.LinearEasing, 2);
-                    }
-                }
+            if (interaction3 instanceof DragStarted) {
+                exitSpec = new TweenSpec(150, EasingKt.LinearEasing, 2);
             }
             BuildersKt.launch(
                 scope,
